The leaderboard presenter passes every response to the view, even when the user has already moved on. Suppose someone switches sort order, or switches ranking type, while an earlier request is still in flight. The slower, older response can arrive last and overwrite the list or ranking for the current choice. Its error message can also surface under the wrong tab. Only responses for the sort order and ranking type most recently asked for should reach the view. A response for an abandoned choice should be quietly ignored, whether it is a success, a server-side failure or a network error.

Both load methods work the same way. They check the view with checkViewAvailable, hand their arguments to the Leaderboard model, and forward whatever comes back. Each of the three callbacks checks only that getView() is not null before calling onSuccess, showApiError or showRankingError, or showNetworkError. Nothing records which sortType or type the view currently expects. The network gives no ordering guarantee, so the last response to arrive wins, not the last request made.

Here is a concrete case. The fragment calls loadLeaderboard with sortType "weekly", page 1. Before that returns, the user picks "total" and the fragment calls it again with "total", page 1. If the "total" response returns first and the "weekly" one returns second, the view's onSuccess gets the weekly LeaderboardPageOuter last. The screen labelled "total" then shows weekly data. The ranking path has the same race between two type values. Because ranking results go through the same onSuccess, a stale ranking is just as hard for the view to spot.

Under the new behaviour, the presenter remembers the latest sortType in one field and the latest ranking type in another. Each callback compares the value its request was made with against the current one and returns early on a mismatch. In the example, currentSortType is "total" by the time the weekly response lands. The weekly callback sees "weekly" is not "total" and returns. The view only ever receives the total page. If the responses arrive in request order, the first is dropped too, since the current value already changed when the second request was made, and only the second is delivered, which is what the view already ends up showing.

The code itself suggests another approach: a plain request counter, where each load bumps the counter and only the newest number is delivered. I am not doing that for the page load. The fragment paginates by calling loadLeaderboard with ++page under the same sortType. A counter would treat a load-more as superseding an in-flight refresh, or the reverse, and silently drop one. The fragment has already advanced its page variable and probably shows a loading-more state, so it would wait for a callback that never comes. Comparing by sortType drops only responses the user has really abandoned. Pages of the same sort order are never discarded against each other, so pagination behaves exactly as it does now.

The comparison has to cope with null, since nothing stops a caller passing a null sortType or type. A small private helper treats two nulls as equal and otherwise uses equals. The Java level on this module is uncertain and the anonymous callbacks capture the argument, so each method copies it into a final local, requestedSortType or requestedType. That avoids relying on effectively-final capture. The remembered value is set only after checkViewAvailable lets the call through. A call that returns early makes no request, so it must not change what is current; otherwise a still-valid in-flight response could be discarded.

Errors get the same filter as successes. A showApiError or showNetworkError from an abandoned sort order would show a failure message for something the user no longer looks at, and might replace perfectly good current data with an error state. All three callbacks in both methods therefore carry the same check next to the null check.

One edge case I accept knowingly. If the user goes from A to B and back to A quickly, the first A response matches the current value again and is delivered. That is data for the sort order on screen, so showing it is harmless. At worst it duplicates what the second A request brings. The two remembered fields are independent, so switching sort order never suppresses a ranking response and the reverse also holds.

Callers need no changes. Method names, parameters and the view calls made on delivery stay the same, and the page and pageSize values still pass to the model unchanged. The class header comment gets a sentence describing the new filtering so it does not overstate what reaches the view. The note that no page counter is kept here stays accurate.

A test should drive the model callbacks by hand. It should start loadLeaderboard with "weekly", then with "total", complete the weekly callback last, and assert the view received no onSuccess for it. It should also check that two pages under the same sortType are both delivered whatever order they complete in. Matching ranking cases should cover onResult going to showRankingError only for the current type, and a case where the view was unavailable so the remembered value stays unchanged.

@@ -3,7 +3,9 @@
  * ranking selected by a type string. Both success callbacks call the view's onSuccess, once with a
  * LeaderboardPageOuter and once with a LeaderboardRanking, so the view's onSuccess must accept
  * either type. Server-side failures are split between showApiError for the page and
- * showRankingError for the ranking. Neither request dismisses loading.
+ * showRankingError for the ranking. Neither request dismisses loading. A response is only passed to
+ * the view while its sortType (or ranking type) is still the most recently requested one, so a slow
+ * reply for an abandoned choice cannot overwrite the current one.
  */
 package com.jalriza.component_me.presenter;
 
@@ -17,31 +19,38 @@
 
 public class LeaderboardPresenter extends LeaderboardContract.LeaderboardPresenter {
     private Leaderboard model = new Leaderboard();
+    // The sortType and ranking type of the newest requests; responses made for any other value
+    // arrive after the user has moved on and are dropped instead of reaching the view.
+    private String currentSortType;
+    private String currentRankingType;
 
 
     @Override
     public void loadLeaderboard(String sortType, int page, int pageSize, boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
+        final String requestedSortType = sortType;
+        currentSortType = sortType;
+
         // sortType, page and pageSize go to the model unchanged, and no page counter is kept here.
         model.loadLeaderboardPage(sortType, page, pageSize, getView().bindLifecycle(), new ResultCallback<BaseResult<LeaderboardPageOuter>>() {
             @Override
             public void onSuccess(BaseResult<LeaderboardPageOuter> returnValue) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedSortType, currentSortType)) return;
 
                 getView().onSuccess(returnValue.getData());
             }
 
             @Override
             public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedSortType, currentSortType)) return;
 
                 getView().showApiError(returnValue);
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedSortType, currentSortType)) return;
 
                 getView().showNetworkError(e.detail);
             }
@@ -52,10 +61,13 @@
     public void loadRanking(String type, boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
+        final String requestedType = type;
+        currentRankingType = type;
+
         model.loadLeaderboardRanking(type, getView().bindLifecycle(), new ResultCallback<BaseResult<LeaderboardRanking>>() {
             @Override
             public void onSuccess(BaseResult<LeaderboardRanking> returnValue) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedType, currentRankingType)) return;
 
                 // This is the same view method as the page load, now given a LeaderboardRanking.
                 getView().onSuccess(returnValue.getData());
@@ -63,7 +75,7 @@
 
             @Override
             public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedType, currentRankingType)) return;
 
                 // Ranking failures use showRankingError rather than showApiError, which keeps them
                 // apart from page-load failures.
@@ -72,10 +84,18 @@
 
             @Override
             public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
+                if (getView() == null || !isCurrent(requestedType, currentRankingType)) return;
 
                 getView().showNetworkError(e.detail);
             }
         });
     }
+
+    /**
+     * Whether a response made for {@code requested} still matches the latest requested value;
+     * two nulls count as the same choice.
+     */
+    private static boolean isCurrent(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
